Abilities can only be looked up by their position in the declaration order. Each ability already has a readable key such as "storm_strike" or "eye_of_the_storm", which the HUD shows in upper case. Yet anything that wants to name an ability by text, such as a command argument or a config entry, has to scan all the values itself and guess how to handle case. We want one shared way to turn an ability key into the ability. It should not care about case or stray surrounding whitespace. It should reject unknown names the same way bad ordinals are rejected. It should also guarantee that keys stay unique.

Today the enum offers exactly one decoder, byOrdinal, which bounds-checks the integer and returns null when it is out of range so callers can drop bad client input. That suits the network path, because clients send ordinals. It is a poor fit for anything a person types. A slot number only means something if you know the declaration order. The command layer already works around this with hand-written literals like "smash" and with a "slot" argument that it shifts down by one before calling byOrdinal.

Every constant carries a `key` string, and the HUD upper-cases it for display. That makes the key the natural human-facing name: it is what players see next to the cooldown. Nothing decodes it, though, and nothing guarantees two constants never share one. If two constants did share a key, any text lookup would silently pick whichever came first.

I want a static `byKey(String)` next to `byOrdinal`. It should follow the same contract: it returns the ability or null, and it never throws on bad input. That way command and config code can treat an unknown name exactly like an out-of-range slot. Matching should ignore case, because the HUD shows "STORM_STRIKE" while the constant holds "storm_strike" and a player may type either. It should also trim surrounding whitespace, which is cheap and avoids a whole class of config-file surprises. I use `Locale.ROOT` for the lower-casing so that a Turkish default locale cannot turn an upper-case I into a dotless i and break the match.

For the lookup itself I build a `HashMap` once, in a static initializer placed after the constants. It is not a loop over `values()` on every call. In an enum, static initializers run after all constants exist, so `values()` is safe there. The same loop gives me the uniqueness check for free: if `put` returns a previous mapping, two constants collapse to the same lower-cased key, and I throw `IllegalStateException` naming the key. A mistake then fails loudly when the class loads instead of making one ability unreachable by name. The current nine keys are all distinct, so this never fires today.

I considered using `valueOf` on the constant names instead. Those names are LIGHTNING, SMASH, EYE and so on, and they differ from the keys players actually see. Exposing them would create a second naming scheme. It would also tie text input to Java identifiers, which are free to be renamed. Keys are the names already on screen, so they are the ones to accept.

Nothing else changes. Ordinals, `isAttack`, `holdsRequiredWeapon` and `byOrdinal` keep their behaviour, and the wire format still uses ordinals. A null argument returns null rather than throwing. I document on the `key` field that it is a stable, unique identifier that `byKey` decodes. I also extend the declaration-order comment so that whoever adds the next ability knows keys must not collide, just as they know not to reorder.

Some examples. `byKey("storm_strike")` gives LIGHTNING, and so do `byKey("STORM_STRIKE")` and `byKey("  Storm_Strike ")`. `byKey("smash")` gives null, because SMASH's key is "mjolnir_smash". The command's literal "smash" is its own alias and is not something this lookup should invent. `byKey("")` and `byKey(null)` give null. Meanwhile `byOrdinal(8)` still gives EYE and `byOrdinal(-1)` still gives null, exactly as now.

A test should pin down several things. Every constant must round-trip through `byKey(a.key)`. Upper-case and padded input must resolve. Unknown, empty and null input must return null. The map must be the same size as `values()`, which proves no key was shadowed. Migrating the command literals onto this lookup is a separate step. I am not touching callers here.

@@ -1,4 +1,8 @@
 package com.brirevio.ability;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.brirevio.registry.ModItems;
 
@@ -13,7 +17,8 @@
     /**
      * Declaration order matters. Clients send ordinals that byOrdinal decodes, and isAttack treats
      * everything up to ULTIMATE as an attack. New attacks belong before ULTIMATE, and reordering
-     * changes the values sent over the wire.
+     * changes the values sent over the wire. Keys are what players and commands type; byKey
+     * matches them ignoring case, so no two abilities may share a key (checked at class load).
      */
     LIGHTNING("storm_strike", 60, Req.MJOLNIR),
     SMASH("mjolnir_smash", 160, Req.MJOLNIR),
@@ -27,6 +32,9 @@
 
     public enum Req { MJOLNIR, STORMBREAKER, ANY }
 
+    /**
+     * Stable, unique identifier shown to players (the HUD upper-cases it). byKey decodes it.
+     */
     public final String key;
     /**
      * Cooldown in ticks before stat and config scaling. For example, 60 ticks shows as 3.0s,
@@ -68,4 +76,25 @@
         Ability[] values = values();
         return (ordinal < 0 || ordinal >= values.length) ? null : values[ordinal];
     }
+
+    /** Every ability by its lower-cased key. Filled once all constants exist. */
+    private static final Map<String, Ability> BY_KEY = new HashMap<>();
+
+    static {
+        for (Ability a : values()) {
+            if (BY_KEY.put(a.key.toLowerCase(Locale.ROOT), a) != null) {
+                throw new IllegalStateException("Duplicate ability key: " + a.key);
+            }
+        }
+    }
+
+    /**
+     * Looks an ability up by its key, ignoring case and surrounding whitespace, so commands and
+     * config can name abilities the way the HUD shows them (for example "STORM_STRIKE").
+     * Returns null for null or unknown input, like byOrdinal.
+     */
+    public static Ability byKey(String key) {
+        if (key == null) return null;
+        return BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
+    }
 }
